After the profile loads, the work-time field shows the stored value as a bare number (the index), not the text the user picked from the work-time list. Reopening the work-time dialog always highlights the first entry, not the current choice. The loaded profile should show the same label the dialog would have set, and the dialog should open on the current choice. This keeps the two from disagreeing.

In querymypersioncraft the stored seniority is used twice. It is written straight into the worktime field as text, and it is parsed with Integer.valueOf into worktimesize, which the surrounding comment calls the work-time index, the same kind of value the dialog stores. The worktime click handler stores that index when the user chooses. It writes the chosen label into the field and always passes 0 to itemsCallbackSingleChoice. The submit code sends ""+worktimesize, so the server holds an index. That means a freshly loaded profile shows something like "2" in a field that, after any dialog pick, shows a label. It also means the dialog ignores what is already chosen.

The fix belongs on the display side only. The stored value and what submit sends must stay an index, because the server and saved profiles rely on that. I want one small private helper that turns an index into its label from R.array.worktime. querymypersioncraft uses it to set the field after parsing worktimesize. The dialog looks up the same array it already loads as selites. For the preselection I compute a checked index from worktimesize and pass that instead of the literal 0. I keep the lookup in a helper rather than inlining a second getStringArray in querymypersioncraft because the bounds check is the part that matters and should read the same wherever it appears. The dialog already has the array in hand, so there it only needs the same bounds test inline.

Edge cases come from values the array does not cover. worktimesize is -1 when nothing is loaded or picked, and a stored seniority could be an index past the end of the array. For the field, the helper falls back to the text it was given, which is the raw seniority just as today, so an unknown value is still shown rather than blanked or crashing with an out-of-bounds access. For the dialog, anything outside zero to length minus one opens on index 0, which is today's behaviour. Integer.valueOf is left exactly where and how it is, so a non-numeric seniority behaves as before. I now parse before setting the text, but that ordering only matters if parsing throws, and in that case nothing further in the method ran anyway.

Take a stored seniority of "2". Today the field reads "2", worktimesize is 2, and tapping the field opens the dialog on the first entry. With the change, the field reads the third label of the worktime array, worktimesize is still 2, submit still sends "2", and the dialog opens with the third entry checked. If the stored seniority is an index beyond the array, today the field shows that number and the dialog opens on the first entry. With the change, both stay that way.

I also update the comment in the worktime case, which currently says the dialog always opens on index 0, and the comment in querymypersioncraft about the parsed index. A test should pin down three things: a loaded index within range shows its label and preselects it, an out-of-range or unset index falls back to the raw text and to index 0, and the value submitted is still the index.

@@ -297,15 +297,28 @@
             goodat.setText(""+mdatalist.getSkill());
             detailaddress.setText(""+mdatalist.getAddress());
             phone.setText(""+mdatalist.getMobile());
-            worktime.setText(""+mdatalist.getSeniority());
             // The seniority is parsed as the work-time index, the same kind of value the work-time
-            // dialog stores in worktimesize.
+            // dialog stores in worktimesize, and the field shows the matching label of the
+            // worktime array just as a dialog pick would.
             worktimesize=Integer.valueOf(mdatalist.getSeniority());
+            worktime.setText(getWorktimeLabel(worktimesize,""+mdatalist.getSeniority()));
             // Server picture URLs are appended after whatever the list already holds.
             selectpiclist.addAll(mdatalist.getCaseShow());
             mAttrAdapter.notifyDataSetChanged();
             Log.e("xxxxx",selectpiclist.size()+"=="+mAttrAdapter.getCount());
         }
+    }
+
+    /**
+     * Returns the label of the worktime array at index, or fallback when the index lies outside
+     * the array, so an unknown stored value is still shown as it was.
+     */
+    private String getWorktimeLabel(int index,String fallback) {
+        String selites[] = getResources().getStringArray(R.array.worktime);
+        if(index>=0 && index<selites.length){
+            return selites[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -450,14 +463,16 @@
                 break;
             case R.id.worktime:
                 // worktimesize keeps the chosen index into the worktime array, not the text, so
-                // index 0 is valid and only -1 means unset. The dialog always opens on index 0.
+                // index 0 is valid and only -1 means unset. The dialog opens on the current
+                // choice, or on index 0 when no valid choice is held yet.
                 String selites[] = getResources().getStringArray(R.array.worktime);    //返回的是String数组
+                int checkedworktime=(worktimesize>=0 && worktimesize<selites.length)?worktimesize:0;
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.worktime)
                         .positiveColor(getResources().getColor(R.color.yellow))
                         .widgetColor(getResources().getColor(R.color.yellow))
                         .items(selites)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(checkedworktime, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 worktimesize=which;
